The config tests stop after the first load. They check the file written for a missing or out-of-range config, but never check that this file loads back to the same values and stays byte for byte the same. A malformed file is only checked for TransferSpeed. The screen test checks the saved file but not the running config, and it doesn't check that a rejected value leaves the file alone. Nothing covers a config loaded after startup being the one the screen edits, or a malformed file being repaired by a later save. These gaps let load/save round-trip bugs and wrong-instance bugs pass silently.

Today, `absentFileIsWrittenWithDefaults` builds a `HopperConfig` and throws the instance away. It only inspects the JSON that was written: the size of 11, TransferSpeed 8, and the two function flags. The clamping test inspects both the instance and the file after one load. Neither test looks at what happens when the file just written is loaded again. That second load is what every real start after the first one does, so a serializer whose output the loader reads differently would go unnoticed. Examples are a number written as a string, or a rounded value that rounds again.

The first thing I want is a round-trip check in both loading tests. I keep the file contents as a string, construct a fresh `HopperConfig`, and compare values and file text. The file must be byte for byte unchanged. In the defaults case the accessor values are 8, 1, 1 and true. TransferSpeed 8 is asserted in the file. InputAmount 1 is what the screen test expects after a reset. OutputAmount 1 is what an option missing from the file gets in the clamping test.

In the clamping case, the rewritten file already holds 420 and 3. Loading it again should give 420 and 3, HopperFunctions false and OutputAmount 1, with the text unchanged. Under the present lines, a loader that clamped 420 down once more or re-rounded 3 would pass. Under the new lines, such a change shows up as a mismatch on reload.

I compare whole strings rather than re-parsing and comparing trees, and I want that stricter check on purpose. The loader rewrites the file on every successful load, so any instability in key order or number formatting would churn the user's file on each launch. A tree comparison would hide that churn.

The malformed-file loop has the same narrowness. For "", for a TransferSpeed given as an object and for "{oops", it checks TransferSpeed 8 and that the file text survives. If a half-parsed object leaked some values through, or reset a boolean to false, this would not catch it. For the object case in particular, a parser might still apply other keys. So I keep the instance and also assert InputAmount 1, OutputAmount 1 and HopperFunctions true for every content in the loop. The existing checks stay exactly as they are; they just read from the kept instance instead of an inline constructor call.

The screen test verifies persistence only. After `set("TransferSpeed", "500")` the file says 420, but nothing proves the live `Config` changed, and the running game reads the live config. I add assertions that `Config.TransferSpeed()` is 420 after the clamped set and 8 after "reset". I also check that `show()` renders the clamped value. I match on "(TransferSpeed): 420", the same "Name (Key): value" shape the test already relies on for the Crafters line. That way I avoid guessing the display name.

For the rejected "many", the test today checks the returned message and that InputAmount in memory is still 1. I also capture the file text just before the rejected call and require it to be identical afterwards. Earlier sets in the same test have already saved the whole config, so the file exists at that point. Whether a rejected value triggers a save or not, the content must not change.

Two new tests cover the registry. My working assumption is that constructing a `HopperConfig` registers that instance with `ConfigRegistry` under "hopperhedgehog". That is probably why the running config has to be registered again after each test here, but it still has to be checked against the constructor.

If the assumption holds, a screen opened after loading a file with TransferSpeed 30 must show 30. Setting 12 through that screen must change the freshly loaded instance and the file. If the screen kept editing a stale instance, the file and the live values would drift apart.

The second new test starts from "{oops". The load leaves that text untouched, as the malformed test already establishes. A save through the screen must then replace it with a full, valid object: 11 keys, TransferSpeed 12 and the default HopperFunctions true. This pins down the recovery path a user would take after a broken hand edit.

The values 30 and 12 sit well inside the range: the upper clamp is 420 and the default is 8. These tests therefore say nothing about the lower bound, which I don't know. No new imports are needed; `Files`, `JsonObject`, `TextConfigScreen` and the assertion helpers are already imported. `resetToDefaults` and `savedFile` keep their signatures, so the other test classes that call `resetToDefaults` are unaffected.

@@ -45,12 +45,19 @@
     @Test
     void absentFileIsWrittenWithDefaults() throws IOException {
         Files.deleteIfExists(FILE);
-        new HopperConfig();
+        HopperConfig config = new HopperConfig();
+        assertEquals(8, config.TransferSpeed());
+        assertEquals(1, config.InputAmount());
+        assertEquals(1, config.OutputAmount());
+        assertTrue(config.HopperFunctions());
         JsonObject json = savedFile();
         assertEquals(11, json.size());
         assertEquals(8, json.get("TransferSpeed").getAsInt());
         assertTrue(json.get("HopperFunctions").getAsBoolean());
         assertFalse(json.get("ItemDispenserFunctions").getAsBoolean());
+        String written = Files.readString(FILE);
+        assertEquals(8, new HopperConfig().TransferSpeed());
+        assertEquals(written, Files.readString(FILE));
     }
 
     @Test
@@ -65,13 +72,24 @@
         assertEquals(11, json.size());
         assertEquals("420", json.get("TransferSpeed").toString());
         assertEquals("3", json.get("InputAmount").toString());
+        String rewritten = Files.readString(FILE);
+        HopperConfig reloaded = new HopperConfig();
+        assertEquals(420, reloaded.TransferSpeed());
+        assertEquals(3, reloaded.InputAmount());
+        assertFalse(reloaded.HopperFunctions());
+        assertEquals(1, reloaded.OutputAmount());
+        assertEquals(rewritten, Files.readString(FILE));
     }
 
     @Test
     void emptyOrMalformedFileKeepsDefaultsAndIsLeftAsItWas() throws IOException {
         for (String content : new String[] {"", "{\"TransferSpeed\": {}}", "{oops"}) {
             Files.writeString(FILE, content);
-            assertEquals(8, new HopperConfig().TransferSpeed());
+            HopperConfig config = new HopperConfig();
+            assertEquals(8, config.TransferSpeed());
+            assertEquals(1, config.InputAmount());
+            assertEquals(1, config.OutputAmount());
+            assertTrue(config.HopperFunctions());
             assertEquals(content, Files.readString(FILE));
         }
     }
@@ -83,11 +101,40 @@
         assertTrue(screen.show().contains("[Crafters]\n  Crafter Input Amount Override (CrafterInputAmountOverride): 1"));
         screen.set("TransferSpeed", "500");
         assertEquals(420, savedFile().get("TransferSpeed").getAsInt());
+        assertEquals(420, Config.TransferSpeed());
+        assertTrue(screen.show().contains("(TransferSpeed): 420"));
         screen.set("TransferSpeed", "reset");
         assertEquals(8, savedFile().get("TransferSpeed").getAsInt());
+        assertEquals(8, Config.TransferSpeed());
         screen.set("CrafterInputOverride", "true");
         assertTrue(savedFile().get("CrafterInputOverride").getAsBoolean());
+        String beforeRejection = Files.readString(FILE);
         assertEquals("Not a value for InputAmount: many", screen.set("InputAmount", "many"));
         assertEquals(1, Config.InputAmount());
+        assertEquals(beforeRejection, Files.readString(FILE));
+    }
+
+    @Test
+    void aFreshlyLoadedConfigIsTheOneTheScreenEdits() throws IOException {
+        Files.writeString(FILE, "{\"TransferSpeed\": 30}");
+        HopperConfig config = new HopperConfig();
+        TextConfigScreen screen = new TextConfigScreen("hopperhedgehog");
+        assertTrue(screen.show().contains("(TransferSpeed): 30"));
+        screen.set("TransferSpeed", "12");
+        assertEquals(12, config.TransferSpeed());
+        assertEquals(12, savedFile().get("TransferSpeed").getAsInt());
+    }
+
+    @Test
+    void malformedFileIsReplacedOnceTheScreenSaves() throws IOException {
+        Files.writeString(FILE, "{oops");
+        HopperConfig config = new HopperConfig();
+        TextConfigScreen screen = new TextConfigScreen("hopperhedgehog");
+        screen.set("TransferSpeed", "12");
+        assertEquals(12, config.TransferSpeed());
+        JsonObject json = savedFile();
+        assertEquals(11, json.size());
+        assertEquals(12, json.get("TransferSpeed").getAsInt());
+        assertTrue(json.get("HopperFunctions").getAsBoolean());
     }
 }
